During the download test, every progress message from the speed utility does more work than the screen needs. A fresh list is built and averaged for one value, both labels are rewritten even when their text has not changed, and the needle animation is restarted even when the angle is the same. The final message also starts a rotation that is thrown away at once. Progress messages arrive continuously, so this work repeats for the whole test. Handling each message should cost only what actually changes on screen, with the same text, results and final dialog as today.

The busiest code on this screen is the arg1 99 branch of handleMessage. It runs once for every progress message during the download test, and that can be many times a second. Each run allocates an ArrayList, boxes one Long into it, walks it to get a total and divides by its size. It also sets the speed label text, concatenates and sets the percent label text through setProgress, and builds a new AnimationSet around a new RotateAnimation for the needle. Most of this either changes nothing visible or cannot change the result.

The list is the clearest waste. It is declared fresh inside case 6, and each branch adds exactly one value to it, so the "average" is always the value just added. The existing comment on the list already says so. The loop and the division are dead arithmetic. The only thing they feed is the Log.v line and, in the arg1 100 branch, the text of mDownResultTv. I can drop the list, the loop and the division, and use currentSpeed or overallSpeed directly in both places. The Log.v text stays character for character, because it printed the same number twice anyway. The result label still reads, for example, "1000kb/s".

The second cost is the text updates. Speed comes in bytes and is divided by 1024 with integer division, so nearby raw speeds collapse to the same number. For example, 512000 and 513000 both give 500, since 513000/1024 is 500.97 and truncates to 500. The download percent also repeats between messages. Today both labels get setText on every message regardless. I want to remember the last value written to each label and skip setText when the new value matches. I keep two fields for this, an int for the shown percent and a long for the shown speed. I start them at Integer.MIN_VALUE and Long.MIN_VALUE rather than -1, because a negative raw speed can divide to -1 and must still reach the label the first time. In setProgress I still always call bar.setProgress, since ProgressBar already ignores an unchanged value itself. The skip covers only the label, which is the part the method writes unconditionally.

The third and most visible cost is the needle. startAnimation computes end with getDuShu and always starts a rotation from begin to end. When end equals begin, which happens whenever the speed maps to the same angle as before, that rotation goes from an angle to itself. It does nothing except cancel whatever rotation is still running, and since the new animation starts and ends at the previous target, the needle jumps straight there instead of finishing its swing. With 500 kb/s followed by 500 kb/s, today's code starts a 105 to 105 animation. The new code starts nothing and lets the running 105 degree swing finish. A following 517 kb/s gives 90 + (int)(0.12 × 142), which is 107, so it still rotates from 105 to 107 as before.

To do this safely I split startAnimation. Its public behaviour, a speed in and the needle turning to its angle, stays under the same protected name. It returns early when end equals begin and otherwise hands off to a private rotateNeedle(from, end). rotateNeedle builds the RotateAnimation, starts it and records begin = end. The early return is only sound because begin is always the target of the last rotation actually started. Every rotation goes through rotateNeedle, so that invariant holds.

The arg1 100 branch is why rotateNeedle takes an explicit starting angle. Today it calls startAnimation(overallSpeed) and then immediately startAnimation(0). The first rotation is replaced before a single frame matters, and its only lasting effect is that begin becomes the overall angle, so the swing back starts there. I can get the same motion with one call, rotateNeedle(getDuShu(overallSpeed), 0). For an overall speed of 1024000 bytes that is 1000 kb/s and an angle of 138, so the needle swings from 138 to 0 exactly as before, with one animation built instead of two.

Routing this through startAnimation with the skip would be wrong. If I set begin to the overall angle by hand and then called startAnimation(0), an overall angle of 0 would hit the early return. The last progress rotation would then stay on the needle, possibly leaving it at some non-zero angle. Today that case ends with the needle at 0. Calling rotateNeedle directly always starts the final rotation, even 0 to 0, which matches the old outcome.

The AnimationSet wrapper goes too. It holds a single child and exists only to carry setFillEnabled and setFillAfter. RotateAnimation inherits both from Animation, so I set them on the rotation itself and pass it straight to mNeedleImage.startAnimation. The pivot at the image centre, the 1000 ms duration and the fill-after behaviour stay the same. The set was created with shared interpolator, but neither it nor the child had an interpolator assigned, so both use the platform default. With the set, the list and the loop gone, the AnimationSet, ArrayList and List imports are no longer used and come out.

The comments need to match the new behaviour. The note above the list declaration disappears with the list. The comment before startAnimation(currentSpeed) must now say that an unchanged angle starts nothing. The comment about the final rotation replacing the overall-speed one is no longer accurate, because there is only one rotation. The setProgress javadoc should mention that a repeated value is not written again. The begin field's comment, the angle where the last rotation ended, remains true.

There are some edge cases to check. getDuShu is untouched, so negative or NaN speeds still map to 241, and the existing angle checks keep passing. A first progress message at 0 kb/s now starts no animation, because begin is 0 and the angle is 0. The needle therefore stays at its unrotated layout position, which is the same place a 0 to 0 rotation left it. The back-key handling, the latency branch and the dialog content are unaffected. The dialog still reads mLatencyResultTv and mDownResultTv after the latter is set.

Skipping a same-angle rotation does make one small visible difference: a swing that is still running now completes smoothly instead of snapping to its end. That is the intended improvement, not a regression, because the needle still ends at the same angle.

For a test, I would send two arg1 99 messages whose speeds map to the same angle and check that the needle's current animation is still the first instance afterwards. I would send a third with a different angle and check that a new animation is present. I would also check that the percent label reads the expected text after repeated percentages, and that after the arg1 100 message the result label shows the overall kb/s value.

@@ -16,7 +16,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
@@ -30,8 +29,6 @@
 import cn.dorsato.llsq.utils.NetWorkSpeedInfo;
 import cn.dorsato.llsq.utils.SpeedNetUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class SpeedNetActivity extends BaseActivity implements Handler.Callback{
 	private TextView  mDownResultTv;
@@ -63,6 +60,13 @@
 	private Button    mStartSpeedBt;
 	private RelativeLayout mStatuRelativeLayout;
 	private String TAG = "SpeedNet";
+	/**
+	 * Values currently written to the progress label and the speed label. Progress messages often
+	 * repeat them, and a repeated value is not written again. The minimum values mean nothing has
+	 * been written yet.
+	 */
+	private int  mShownProgress = Integer.MIN_VALUE;
+	private long mShownSpeed = Long.MIN_VALUE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,9 +163,6 @@
              startDownSpeed();
 			break;
 		case 6:
-			// A new list per message, and each branch adds exactly one value, so the size is never
-			// zero when dividing and each average equals the value just added.
-			List<Long> temList = new ArrayList<Long>();		
 			// arg1 99 is a progress update and arg1 100 the final result, both carrying a
 			// NetWorkSpeedInfo; any other arg1 is ignored.
 			switch (msg.arg1) {
@@ -171,21 +172,19 @@
 				// Integer division by 1024, so a speed of 512000 gives 500 kb/s and anything under
 				// 1024 shows 0.
 				long currentSpeed = mNetWorkSpeedInfo.speed/1024;
-				mSpeed_unitTv.setText(currentSpeed + "kb/s");
-				temList.add(currentSpeed);
+				// Nearby speeds divide to the same value, so the label is only written on a change.
+				if (currentSpeed != mShownSpeed) {
+					mSpeed_unitTv.setText(currentSpeed + "kb/s");
+					mShownSpeed = currentSpeed;
+				}
 				Log.i("a", "tem****"+currentSpeed);
-				 long totalSpeed = 0;
-				for (Long l : temList) {
-					totalSpeed = totalSpeed + l;
-				}
-
-				long averageSpeed = totalSpeed / temList.size();				
-				Log.v(TAG, currentSpeed + "kb/s" + "::::::" + averageSpeed + "kb/s");
+				// One sample per message, so the average is the current speed itself.
+				Log.v(TAG, currentSpeed + "kb/s" + "::::::" + currentSpeed + "kb/s");
 				 
 				 
 				setProgress(mProgressBar, mNetWorkSpeedInfo.downloadPercent);
 				// Rotates from the previous angle to this speed's angle; for example, 500 kb/s
-				// moves the needle to 105 degrees.
+				// moves the needle to 105 degrees. An unchanged angle starts no new rotation.
 				startAnimation(currentSpeed);
 				
 				break;
@@ -196,21 +195,14 @@
 			    mDownResultTv.setVisibility(View.VISIBLE);
 		    	NetWorkSpeedInfo mOverallSpeedInfo = (NetWorkSpeedInfo) msg.obj;
 				long overallSpeed = mOverallSpeedInfo.speed/1024;
-				temList.add(overallSpeed);
 				Log.i("a", "tem****"+overallSpeed);
-				long overallTotalSpeed = 0;
-				for (Long l : temList) {
-					overallTotalSpeed = overallTotalSpeed + l;
-				}
-
-				long overallAverageSpeed = overallTotalSpeed / temList.size();				
-				Log.v(TAG, overallSpeed + "kb/s" + "::::::" + overallAverageSpeed + "kb/s");
-				startAnimation(overallSpeed);
+				// A single sample, so the average is the overall speed itself.
+				Log.v(TAG, overallSpeed + "kb/s" + "::::::" + overallSpeed + "kb/s");
 				// The result label shows the average, which here equals the overall speed.
-				mDownResultTv.setText(overallAverageSpeed+"kb/s");
-				// Started right after the overall-speed rotation, so it replaces it and swings the
-				// needle from the overall angle back to 0.
-				startAnimation(0);
+				mDownResultTv.setText(overallSpeed+"kb/s");
+				// A rotation to the overall angle would be replaced at once by the swing back, so
+				// the needle swings straight from the overall angle back to 0.
+				rotateNeedle(getDuShu(overallSpeed), 0);
 				// HTML built from the current text of the two result labels, with full-width
 				// spaces padding each line.
 				final String content = "<p>　</p><p style=\"text-align:center;\">　　　　网络延迟："+mLatencyResultTv.getText().toString()+"</p><p style=\"text-align:center;\">　　　　下载速度："+mDownResultTv.getText().toString()+"</p>";
@@ -240,11 +232,15 @@
 	}
     /**
      * Keeps the bar and its label in step; the value is shown as it is, so 50 becomes "50%".
+     * A value equal to the one already shown is not written to the label again.
      */
     public void setProgress(ProgressBar bar,int i)
     {
     	bar.setProgress(i);
-    	mSpeedProgressTv.setText(i+"%");
+    	if (i != mShownProgress) {
+    		mSpeedProgressTv.setText(i+"%");
+    		mShownProgress = i;
+    	}
     }
    
 	/**
@@ -270,23 +266,31 @@
 	 * 控制指针旋转的角度
 	 */
 	protected void startAnimation(double speed) {
-		AnimationSet animSet = new AnimationSet(true);
 		int end = getDuShu(speed);
-
-        Log.i("", "********************begin:"+begin+"***end:"+end);
+		// The needle already rests at, or is turning towards, begin. A rotation from begin to
+		// begin would only cut the running one short, so a repeated angle starts nothing.
+		if (end == begin) {
+			return;
+		}
+		rotateNeedle(begin, end);
+	}
+
+	/*
+	 * Turns the needle from one angle to another and records where it stops.
+	 */
+	private void rotateNeedle(long from, int end) {
+        Log.i("", "********************begin:"+from+"***end:"+end);
         // Pivots at the image's centre, so the needle spins about its own middle.
-        RotateAnimation animation = new RotateAnimation(begin, end,
+        RotateAnimation animation = new RotateAnimation(from, end,
         Animation.RELATIVE_TO_SELF, 0.5f,
         Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(1000);
         // Fill-after keeps the needle at the end angle once the 1000 ms rotation ends instead of
-        // snapping back.
-        animSet.setFillEnabled(true);
-        animSet.setFillAfter(true);
-
-        animSet.addAnimation(animation);
-
-        mNeedleImage.startAnimation(animSet);
+        // snapping back. The rotation is the only animation, so it runs without a wrapping set.
+        animation.setFillEnabled(true);
+        animation.setFillAfter(true);
+
+        mNeedleImage.startAnimation(animation);
 
         // Saved so the next call starts where this one stopped.
         begin = end;
